The first-page search and the next-page search each build their deal search request separately. Each copy reads the stored city and filter-tag preferences, falls back to the device location, fills in the province and computes the row window, and the two copies already differ in the order of their steps. Any new search criterion has to be added twice, and it is easy to miss one. The "offline, so refresh and stop" check is also repeated in all four public methods. Search requests should be assembled in one place, while everything sent to the server stays exactly as it is today.

Today loadDeals and loadNextPage each contain about thirty lines that do the same job. They read the device id and auth token. They read the selected_city_id preference and check it with isValidCityId. When the check fails they fill latitude and longitude from the view. They leave provinceId as an empty string, read selected_filtertag_id and the search type, and pass everything into a new DealSearchRequest.Params with a row start and row end. The only real differences are where the row window starts, which client method receives the request, and where view.hideProgress() sits in the sequence.

Those differences are incidental, and the copies have already started to drift. loadDeals reads the city before the filter tag, and loadNextPage reads them the other way round. loadDeals explains the empty latitude and longitude and the always-empty province in comments, and loadNextPage says nothing. The class header promises that both methods "build the same DealSearchRequest", and right now only discipline keeps that true. If a maintainer later adds a province preference or a new filter to one method and forgets the other, the first page and the later pages of the same list are searched under different criteria. The user would see items that match the filter followed by items that do not.

I want one private method that builds the request for a given row start and one device id, and I want both public methods to call it. The row end comes from rowStart + pageSize inside that method. For the first page this is 0 + 19 = 19, which is the same value loadDeals passes today with rowEnd = pageSize. For later pages it is the same sum loadNextPage computes now. The existing comment on pageSize stays accurate without changes.

I pass the device id into the builder instead of reading it there. Both callers already read getAppDeviceId and then getAuthToken before any preference reads, and that order should stay. The auth token is not part of the request parameters, so it stays in the callers. The builder reads the city preference, the location fallback, the filter tag and the search type, in the order loadDeals uses now. For loadNextPage this means the city is read before the filter tag, which swaps two preference reads. Those are plain reads from stored preferences and very probably have no side effects, so the request comes out the same.

hideProgress stays in the callers. In loadNextPage it is called right after the connection check and before any reads, as it is now. In loadDeals it used to come after all the reads and just before the request object was constructed. Now the request is constructed first and hideProgress comes right after it. Building a DealSearchRequest is presumably just filling fields, so calling it a moment earlier changes nothing the view can see. The "Like and unlike skip the hideProgress call" remark on likeDeal remains true, because the like paths never call it.

The view's last position is still read in loadNextPage, after the session token, and passed as the row start. Because it is evaluated as an argument before the builder body runs, it is read at the same point in the sequence as before. The example comment, where a last position of 38 requests rows 38 to 57, still holds, since 38 + 19 = 57. I keep it next to the call.

The preference keys selected_city_id and selected_filtertag_id now appear once each. I give them named constants holding exactly the same strings. The key strings have to stay byte for byte the same, or the presenter would stop finding what the city and filter screens saved. The constants are only a local naming convenience.

The connection guard is four identical blocks: if the view is not connected, call refreshData and return. I turn it into a private check that returns false after calling refreshData, so each public method reads "if not connected, return". refreshData is still called exactly once in the offline case, and nothing else is touched before it. This is small but belongs with the rest, because a future change such as showing a message when offline should apply to all four entry points.

I considered a larger helper that also creates the PaymentApiClient, logs and sends the request. I decided against it because the two search paths call different client methods, fetchAllDeals with forceLoad and fetchAllDealsList without it. Folding that in would need a flag or a callback, and the code would be less clear than two short, explicit sends. Each caller keeps its own Logger.log line with the unchanged "ServiceWatch getDeals() | Request " text, followed by its own client call. The forceLoad comment stays beside fetchAllDeals.

I also leave likeDeal and unlikeDeal as they are apart from the guard. They build a DealLikeRequest from the device id and deal id and pass the position through. Merging them would save little and would hide which client method is called.

Take a stored city id of "12" and a view at latitude 1.5 and longitude 2.5. Today loadDeals sends latitude "", longitude "", province "", cityId "12", and rows "0" to "19". loadNextPage with a last position of 20 sends the same criteria with rows "20" to "39". After the refactor both calls produce exactly those values. Now take a stored id of "7". isValidCityId still rejects anything of one character or fewer, so both paths send latitude "1.5" and longitude "2.5", with cityId still "7", because the raw preference value is passed through as before. A null preference gives the same result, with cityId null in the params, unchanged.

The isValidCityId logic itself stays as it is. Its one-character rule is odd, but callers and the server probably depend on the current behaviour, and the task is to share the request building, not to redefine what counts as a selected city. The location-fallback comment moves into the builder, and its explanation of the empty latitude and longitude goes into the builder's doc comment along with the note that province is always empty. Those comments then describe the one place where the behaviour lives.

The loadNextPage doc comment says it "builds the same request as loadDeals except for the row window". That stays true, and I extend it slightly to say the window starts at the view's last position. The class header's statement that both build the same request from the stored preferences becomes true by construction.

A test should drive both public methods against a fake DealActionListener and a captured client, with the same stored preferences and location. It should check that every field of the two requests is equal except the row start and row end. It should pin rows "0"/"19" for loadDeals and last position, last position + 19 for loadNextPage. It should cover the city-id cases "12", "7", "" and null for the latitude and longitude fallback, and confirm that an offline view gets refreshData once and no client call from each of the four methods.

@@ -27,6 +27,9 @@
     int pageSize = 19;
     Gson gson;
 
+    private static final String CITY_ID_PREF = "selected_city_id";
+    private static final String FILTER_TAG_ID_PREF = "selected_filtertag_id";
+
     public DealsPresenter(DealActionListener view, String tag) {
         this.view = view;
         api = SoloClientFactory.createLongTimeoutService().create(APIInterface.class);
@@ -51,38 +54,56 @@
         return isValid;
     }
 
-    public void loadDeals(boolean forceLoad) {
+    /**
+     * Returns true when the view reports a connection. Otherwise asks the view to refresh its data
+     * and returns false, so the caller sends nothing.
+     */
+    private boolean isConnectedOrRefresh() {
         if (!view.isConnected()) {
             view.refreshData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the search request shared by loadDeals and loadNextPage for the row window from
+     * rowStart to rowStart plus pageSize. The city and filter-tag ids come from preferences. When
+     * the stored city id is valid, latitude and longitude stay empty strings in the request;
+     * otherwise the device location is sent. Province is always sent as an empty string.
+     */
+    private DealSearchRequest buildSearchRequest(String deviceId, int rowStart) {
+        int rowEnd = rowStart + pageSize;
+
+        String latitude = "";
+        String longitude = "";
+        String cityId = AppUtils.getStringPref(view.getContext(), CITY_ID_PREF);
+        // without a selected city the search goes by the current location
+        if (!isValidCityId(cityId))
+        {
+            latitude = String.valueOf(view.getLatitude());
+            longitude = String.valueOf(view.getLongitude());
+        }
+
+        String provinceId = "";
+        String filterTagId = AppUtils.getStringPref(view.getContext(), FILTER_TAG_ID_PREF);
+        String searchingFor = view.getSearchType();
+
+        return new DealSearchRequest(new DealSearchRequest.Params(deviceId, latitude, longitude, provinceId, searchingFor,cityId, filterTagId, String.valueOf(rowStart), String.valueOf(rowEnd)));
+    }
+
+    public void loadDeals(boolean forceLoad) {
+        if (!isConnectedOrRefresh()) {
             return;
         }
 
         String deviceId = view.getAppDeviceId();
         String sessionToken = view.getAuthToken();
 
-        int rowStart = 0;
-        int rowEnd = pageSize;
-
-        String latitude = "";
-        String longitude = "";
-        // Read from preferences under selected_city_id. When this id is valid, latitude and
-        // longitude stay empty strings in the request.
-        String cityId = AppUtils.getStringPref(view.getContext(),"selected_city_id");
-        boolean cityIdPresent = isValidCityId(cityId);
-        // without a selected city the search goes by the current location
-        if(!cityIdPresent)
-        {
-            latitude = String.valueOf(view.getLatitude());
-            longitude = String.valueOf(view.getLongitude());
-        }
-
-        // Province is always sent as an empty string here.
-        String provinceId = "";
-        String filterTagId = AppUtils.getStringPref(view.getContext(),"selected_filtertag_id");
-        String searchingFor = view.getSearchType();
+        // The first page always starts at row 0.
+        DealSearchRequest dealSearchRequest = buildSearchRequest(deviceId, 0);
 
         view.hideProgress();
-        DealSearchRequest dealSearchRequest = new DealSearchRequest(new DealSearchRequest.Params(deviceId, latitude, longitude, provinceId, searchingFor,cityId, filterTagId, String.valueOf(rowStart), String.valueOf(rowEnd)));
         PaymentApiClient paymentApiClient = new PaymentApiClient();
         Logger.log("I", "ServiceWatch getDeals() | Request " + gson.toJson(dealSearchRequest));
         // forceLoad is passed to the client unchanged; this presenter does not read it.
@@ -93,8 +114,7 @@
      * Like and unlike skip the hideProgress call that the two search methods make before sending.
      */
     public void likeDeal(String dealId, int likePosition) {
-        if (!view.isConnected()) {
-            view.refreshData();
+        if (!isConnectedOrRefresh()) {
             return;
         }
 
@@ -108,8 +128,7 @@
     }
 
     public void unlikeDeal(String dealId, int unlikePosition) {
-        if (!view.isConnected()) {
-            view.refreshData();
+        if (!isConnectedOrRefresh()) {
             return;
         }
 
@@ -122,12 +141,11 @@
     }
 
     /**
-     * Builds the same request as loadDeals except for the row window. It goes to fetchAllDealsList
-     * instead of fetchAllDeals and has no forceLoad flag.
+     * Builds the same request as loadDeals except for the row window, which starts at the view's
+     * last position. It goes to fetchAllDealsList instead of fetchAllDeals and has no forceLoad flag.
      */
     public void loadNextPage() {
-        if (!view.isConnected()) {
-            view.refreshData();
+        if (!isConnectedOrRefresh()) {
             return;
         }
 
@@ -136,26 +154,8 @@
         String deviceId = view.getAppDeviceId();
         String sessionToken = view.getAuthToken();
 
-        int rowStart = view.getLastPosition();
         // Example: a last position of 38 requests rows 38 to 57.
-        int rowEnd = rowStart +  pageSize ;
-
-        String provinceId = "";
-        String filterTagId = AppUtils.getStringPref(view.getContext(),"selected_filtertag_id");
-        String cityId = AppUtils.getStringPref(view.getContext(),"selected_city_id");
-
-        String latitude = "";
-        String longitude = "";
-        boolean cityIdPresent = isValidCityId(cityId);
-        if(!cityIdPresent)
-        {
-            latitude = String.valueOf(view.getLatitude());
-            longitude = String.valueOf(view.getLongitude());
-        }
-
-
-        String searchingFor = view.getSearchType();
-        DealSearchRequest dealSearchRequest = new DealSearchRequest(new DealSearchRequest.Params(deviceId, latitude, longitude, provinceId, searchingFor,cityId, filterTagId, String.valueOf(rowStart), String.valueOf(rowEnd)));
+        DealSearchRequest dealSearchRequest = buildSearchRequest(deviceId, view.getLastPosition());
         PaymentApiClient paymentApiClient = new PaymentApiClient();
         Logger.log("I", "ServiceWatch getDeals() | Request " + gson.toJson(dealSearchRequest));
         paymentApiClient.fetchAllDealsList(api, sessionToken, view, dealSearchRequest);
